The third key of the remote path group object ID holds one of two things in a single string: a path group ID, or a local and a remote CU number joined by a comma. The model only hands that raw string in and out, so each user has to know the layout and split, join or convert it alone. Let the model itself say which form it holds, give the path group ID or either CU number as an integer, and accept a CU number pair. Asking for a part that is not held should give null; malformed numbers should still fail. Existing accessors must behave as before.

The field pathGroupIdOrCuNumber carries two meanings in one String. Its name and its Javadoc both say "path group ID or CU number", but nothing in the class says how the second form is written or how to tell the two apart. The getter returns the string untouched and the setter stores it as given, so the model knows nothing about its own third key beyond the text.

That pushes the layout out to the callers. RemotePathGroupObjectIdUtil joins the local and remote CU numbers with a comma before calling the setter, while AddRemotePathAction and RemoveRemotePathAction pass the getter's result straight to Integer.valueOf. The comma is therefore a convention that this class holds values in without stating it, and a reader that meets a pair where it expected an ID only learns of it through a NumberFormatException.

I want the model to own that convention. The separator becomes a private constant, one method answers whether a CU number pair is held, three more return the path group ID, the local CU number and the remote CU number as Integer, and a two-argument method stores a pair. Reading and writing then rest on the same constant, which is the main reason for including the writing side: with only the readers, the class would parse a format that it never produces itself.

The other obvious route is to split the field into separate path group and CU number fields. I reject it because the field is the key with order 3, and the mapping behind ObjectIdMapKey probably relies on there being exactly one value in that position. More keys could change the object ID that clients already hold. Keeping the String and deriving the parts from it leaves the key, its order and its text alone.

Naming needs some care. A method called getPathGroupId or isCuNumberPair would look like a bean property, and if any mapper or serializer walks this model's properties, extra ones could leak into its output. I use hasCuNumbers and the to… prefix for the readers, which do not match the usual getter patterns. The method that stores a pair takes two arguments, so it is not a property setter in that sense either. The new constant is static and carries no annotation; it still has to be checked that the base class looks only at annotated fields, though that is probably so.

Concrete values make the difference clear. With "5" stored, the getter returns "5" and a caller converts it by hand; afterwards the getter still returns "5", hasCuNumbers is false, toPathGroupId gives 5 and both CU number readers give null. With "0,1" stored, Integer.valueOf on the getter's result throws today. Afterwards hasCuNumbers is true, toPathGroupId gives null, toLocalCuNumber gives 0 and toRemoteCuNumber gives 1. Storing the pair 0 and 1 through the new method yields exactly "0,1", the same text that the hand-made join yields.

An unset value has to be a normal case, because RemotePathGroupHandler tests the getter's result for null before using it. For null, hasCuNumbers returns false and all three readers return null. This does mean that toPathGroupId returns null both for an unset key and for a pair, but hasCuNumbers tells those two apart, so nothing is lost. I prefer null to an exception here because asking which form is present is an ordinary question rather than an error.

Malformed text is different and should not be softened into null. I split at the first comma and give everything after it to the remote part. "1,2,3" therefore gives 1 for the local number and a NumberFormatException for the remote one, since "2,3" is no integer. "1," fails in the same way on an empty remote part, and "abc" fails in toPathGroupId just as a direct Integer.valueOf does. The readers do not trim, so "0, 1" also fails on its remote part.

I leave the ValidateConditionInt annotation as it is. How that check treats a comma-separated pair is a separate question about the validator, and altering the condition would change which requests are accepted. The two-argument method takes int parameters, so passing a null Integer fails with a NullPointerException on unboxing, which matches what calling toString on a null number does. It delegates to the existing setter, so the value is still stored in one place only. The field's Javadoc and the comment in the getter should both describe the two forms, since the present comment speaks only of an integer.

A test should pin the three states: unset, a single ID and a pair, each against all four readers. It should store a pair and confirm both the exact text "0,1" from the plain getter and the two numbers read back. It should also fix the failure for "1,2,3" and "1," on the remote side, so that nobody later turns bad input into a silent null. Finally, a plain set followed by a plain get should return the identical string, because existing callers depend on that.

@@ -9,6 +9,11 @@
  * リモートパスグループオブジェクトIDクラス。
  */
 public class RemotePathGroupObjectIdModel extends ObjectIdModelBase {
+
+    /**
+     * ローカルCU番号とリモートCU番号の区切り文字。
+     */
+    private static final String CU_NUMBER_SEPARATOR = ",";
 
     /**
      * リモートストレージシリアル番号。
@@ -26,6 +31,7 @@
 
     /**
      * パスグループ ID または CU 番号。
+     * CU 番号は「ローカルCU番号,リモートCU番号」の形式で保持する。
      */
     @ObjectIdMapKey(order = 3)
     @ValidateConditionInt("pathGroupIdOrCuNumber")
@@ -78,8 +84,55 @@
      */
     public String getPathGroupIdOrCuNumber() {
         // Held as a String although the validator checks it as an integer. This field has no
-        // MapCvt conversion.
+        // MapCvt conversion. The value is either a single path group ID, e.g. "5", or a local and
+        // a remote CU number, e.g. "0,1".
         return pathGroupIdOrCuNumber;
+    }
+
+    /**
+     * CU 番号の組を保持しているかどうかを判定する。
+     *
+     * @return CU番号の組を保持している場合は true、パスグループIDまたは未設定の場合は false
+     */
+    public boolean hasCuNumbers() {
+        return pathGroupIdOrCuNumber != null && pathGroupIdOrCuNumber.contains(CU_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * パスグループ ID を数値で取得する。
+     *
+     * @return パスグループID。CU番号の組を保持している場合、または未設定の場合は null
+     */
+    public Integer toPathGroupId() {
+        if (pathGroupIdOrCuNumber == null || hasCuNumbers()) {
+            return null;
+        }
+        return Integer.valueOf(pathGroupIdOrCuNumber);
+    }
+
+    /**
+     * ローカル CU 番号を数値で取得する。
+     *
+     * @return ローカルCU番号。CU番号の組を保持していない場合は null
+     */
+    public Integer toLocalCuNumber() {
+        if (!hasCuNumbers()) {
+            return null;
+        }
+        return Integer.valueOf(pathGroupIdOrCuNumber.substring(0, pathGroupIdOrCuNumber.indexOf(CU_NUMBER_SEPARATOR)));
+    }
+
+    /**
+     * リモート CU 番号を数値で取得する。
+     *
+     * @return リモートCU番号。CU番号の組を保持していない場合は null
+     */
+    public Integer toRemoteCuNumber() {
+        if (!hasCuNumbers()) {
+            return null;
+        }
+        int remoteStart = pathGroupIdOrCuNumber.indexOf(CU_NUMBER_SEPARATOR) + CU_NUMBER_SEPARATOR.length();
+        return Integer.valueOf(pathGroupIdOrCuNumber.substring(remoteStart));
     }
 
     /**
@@ -91,4 +144,14 @@
         // Stores the value as given. This setter applies none of the field's validation.
         this.pathGroupIdOrCuNumber = pathGroupIdOrCuNumber;
     }
+
+    /**
+     * CU 番号の組を設定する。
+     *
+     * @param localCuNumber ローカルCU番号
+     * @param remoteCuNumber リモートCU番号
+     */
+    public void setCuNumbers(int localCuNumber, int remoteCuNumber) {
+        setPathGroupIdOrCuNumber(localCuNumber + CU_NUMBER_SEPARATOR + remoteCuNumber);
+    }
 }
